The report written by a batch recalculation does not say which files need attention. It ends with global totals only, so one anomaly among hundreds of projects has to be hunted for line by line. Worse, a project whose processing stops midway leaves no trace and is still included in the "Traitement terminé" count.

The report should say when and why a project is abandoned. It should also end with a recap giving each file's outcome, situations, anomalies and time taken, with those to check clearly marked and counted. The existing totals and closing line must keep their wording and meaning.

The batch run keeps two counters, situationCount and anomalyCount, creates them once before the loop over the project files, and hands the same two objects to every call of performProjectFile. By the time the closing lines are written, all that remains is two sums. Nothing ties an anomaly to the file it came from, except the detail lines scattered through the body of the report.

The more serious gap is at the end of performProjectFile. The loops over stages and situations, the save and the close share one try block, and its catch for IllegalStateException contains only a comment saying that the project is ignored. No line is written, no counter moves, and the method returns normally. The loop in doCalculationImpl then moves on as if the file had gone through, and the last line announces the processing of projectFiles.size() files, the ignored one included.

The wait for the previous results has the same silence. An InterruptedException there leads to a bare return, and the existing comment states that the project is neither saved nor closed and that no anomaly is counted. A reader of the report sees the opening line for that file and then the opening line of the next one, which is easy to miss.

Take a project with four situations, all valid, where the second one raises an IllegalStateException. Under the present lines the situation total grows by 2, the anomaly total by 0, and the report says nothing about the stop. If it is the only file, the end reads 2 situations, 0 anomalies, 1 file processed, which looks like a clean run. With the new lines, the body gains an entry saying that processing is abandoned after 2 situations begun, followed by the exception. The recap marks the file "[À VÉRIFIER]" with "abandonné avant la fin", 2 situations and 0 anomalies, and the totals add one abandoned file and one file to check.

The second case is milder: a project with three situations, one of which fails isValidForCalculation. Today the totals get 3 situations and 1 anomaly, and the detail line gives phase and situation numbers. Those figures do not change. The recap adds one line for the file, "terminé" with 3 situations and 1 anomaly, marked for checking because its anomaly count is above zero. A project with three valid situations that runs to the end is marked "[OK]" instead.

The root of both problems is that the counters belong to the run and not to the file, so I move them. Each file gets its own small ProjectSummary holding its path, its two counts, its outcome and its elapsed time, and the global totals become sums over those objects. I prefer this to keeping the shared counters and comparing their values before and after each call. That would recover the per-file numbers but still say nothing about whether the file was finished, unreadable or dropped, and the outcome is the part that matters most here.

I let the outcome start as ABANDONED and change it only when something better or more precise is known. It becomes NOT_OPENED when the project is null after opening, and COMPLETED once the save and the close have both returned. The reverse default would mean remembering to flag every early way out, which is the kind of omission that makes the current report misleading. With the pessimistic default, the interrupt path and the IllegalStateException path need no bookkeeping, only a line of explanation in the report.

The wording for an abandoned project needs some care. Because saveProject and closeProject sit inside the same try as the calculations, an IllegalStateException could in principle come from the close, after a successful save. Saying that the file was not saved would then be false. I therefore write only that processing was abandoned after a given number of situations begun, and append the exception itself, so that its type appears even when it carries no message.

Whether an abandoned project should also raise the anomaly total is a real choice. I leave that total alone. The comment on the interrupt path says outright that no anomaly is counted, and someone who compares reports between runs would see the figure shift for reasons unrelated to the projects. A separate total for abandoned files carries the information without changing what the old number means. A file that cannot be opened still counts as one anomaly, as it does now.

The order of the closing lines deserves the same caution. The recap goes after the end time and before the existing totals, and the two new totals come after the anomaly line, so the "Traitement terminé" line remains the last one written. When the folder contains no project at all, the array of summaries is empty. I then skip the recap heading, and the totals simply read zero.

For the storage, an array sized from projectFiles.size() is enough, since the number of files is fixed before the loop starts and the index is already at hand. The loop creates the summary just before the call and stops its clock just after, so every normal return of performProjectFile is timed the same way. I measure with System.nanoTime because a change of the system clock during a long batch must not distort a duration. I report whole seconds, truncated, so a file handled in 900 milliseconds shows 0 s, which is precise enough to spot the slow projects.

Once the counts are plain int fields on the summary, the AtomicInteger import has no purpose here and goes away. performSituation also receives the anomaly counter today. I drop that parameter instead of passing it the summary, because the caller is where an anomaly gets recorded for a situation that cannot be calculated. If its body did touch the counter, the compiler would say so at once. Both methods are private, so nothing outside the class is affected, and the parameter descriptions that mention the counters have to follow.

I keep one limit as it is. An exception other than IllegalStateException still leaves performProjectFile through its throws clause, and the loop does not catch it, so the run stops before the recap. Carrying on with the next file after an arbitrary failure, such as a report that can no longer be written, is a separate decision about robustness. I do not want to slip it into a change about what the report says. The detail lines already written remain in that case, since the existing comment notes that each one is flushed.

A check of this should run a folder holding a sound project, one with a situation that cannot be calculated, an unreadable one, and one that raises an IllegalStateException partway. It should pin down the marker and outcome of each recap line, and that the situation and anomaly totals equal the sums of the per-file figures. It should also confirm that the abandoned total is 1, that the number of files to check is 3, and that the "Traitement terminé" line still comes last with a count of 4. An empty folder is worth a case of its own, to confirm that no recap heading appears.

@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import evrilio.common.Common;
 import evrilio.common.List2;
@@ -45,6 +44,53 @@
   /** Le formatage de date utilisé pour différencier les fichiers rapports */
   private static final DateFormat REPORT_FILE_DATE_FORMAT = new SimpleDateFormat("yyMMddHHmmss");
 
+  /** L'issue du traitement d'un fichier projet */
+  private enum ProjectOutcome {
+    COMPLETED("terminé"),
+    NOT_OPENED("ouverture impossible"),
+    ABANDONED("abandonné avant la fin");
+
+    /** Le libellé écrit dans le rapport */
+    private final String label;
+
+    ProjectOutcome(String label) {
+      this.label = label;
+    }
+  }
+
+  /** Le bilan du traitement d'un seul fichier projet */
+  private static final class ProjectSummary {
+
+    private final File projectFile;
+    private final long startTime = System.nanoTime();
+    private long elapsedSeconds;
+    private int situationCount;
+    private int anomalyCount;
+    // A project counts as abandoned until its processing proves otherwise, so that no early way
+    // out can pass for a success.
+    private ProjectOutcome outcome = ProjectOutcome.ABANDONED;
+
+    private ProjectSummary(File projectFile) {
+      this.projectFile = projectFile;
+    }
+
+    /** Fige la durée du traitement, en secondes entières */
+    private void stopClock() {
+      elapsedSeconds = (System.nanoTime() - startTime) / 1000000000L;
+    }
+
+    /** @return true si l'utilisateur doit regarder ce fichier de plus près */
+    private boolean needsReview() {
+      return outcome != ProjectOutcome.COMPLETED || anomalyCount > 0;
+    }
+
+    /** @return la ligne du récapitulatif pour ce fichier */
+    private String toReportLine() {
+      return (needsReview() ? "[À VÉRIFIER] " : "[OK] ") + projectFile.getAbsolutePath() + " : " + outcome.label
+        + ", " + situationCount + " situation(s), " + anomalyCount + " anomalie(s), " + elapsedSeconds + " s";
+    }
+  }
+
   public static void doCalculation(MainFrame mainFrame) {
     // On s'assure que cela ne plante pas
     try {
@@ -100,20 +146,20 @@
     }
     writeReportLine(reportTXTFileWriter, "Chemin à calculer : " + Launcher.getPathToCalculate());
     writeReportLine(reportTXTFileWriter, "Heure de démarrage : " + DateFormat.getDateTimeInstance().format(now));
-    final AtomicInteger situationCount = new AtomicInteger();
-    final AtomicInteger anomalyCount = new AtomicInteger();
+    final ProjectSummary[] summaries = new ProjectSummary[projectFiles.size()];
 
     // The index and total are passed so each entry can print its "(n/total)" progress.
     for (int i=0; i<projectFiles.size(); i++) {
-      performProjectFile(projectFiles.get(i), mainFrame, reportTXTFileWriter, i, projectFiles.size(), situationCount, anomalyCount);
+      summaries[i] = new ProjectSummary(projectFiles.get(i));
+      performProjectFile(projectFiles.get(i), mainFrame, reportTXTFileWriter, i, projectFiles.size(), summaries[i]);
+      summaries[i].stopClock();
     }
 
     now = new Date();
     writeReportLine(reportTXTFileWriter, "Heure de fin : " + DateFormat.getDateTimeInstance().format(now));
 
     // Écriture du bilan à la fin du fichier rapport
-    writeReportLine(reportTXTFileWriter, situationCount.get() + " situation(s) recalculée(s)");
-    writeReportLine(reportTXTFileWriter, anomalyCount.get() + " anomalie(s) constatée(s) durant le calcul");
+    writeSummaries(reportTXTFileWriter, summaries);
     writeReportLine(reportTXTFileWriter, "Traitement terminé de " + projectFiles.size() + " fichier(s)");
     // The writer is closed only on normal completion; an exception before this leaves it open,
     // though each line was already flushed.
@@ -130,12 +176,11 @@
    * @param reportFileWriter le fileWriter qui permet d'écrire dans le fichier rapport résumant le calcul
    * @param i l'index du projet actuellement traité (0-based)
    * @param projectFileCount le nombre total de fichiers t6p
-   * @param situationCount l'objet AtomicInteger stockant le nombre de situations calculées
-   * @param anomalyCount     l'objet AtomicInteger stockant le nombre d'anomalies constatées
+   * @param summary le bilan du fichier, que la méthode complète au fur et à mesure
    * @throws Exception En cas de pépin
    */
-  private static void performProjectFile(File projectFile, MainFrame mainFrame, FileWriter reportFileWriter, int i, int projectFileCount, AtomicInteger situationCount,
-                                         AtomicInteger anomalyCount) throws Exception {
+  private static void performProjectFile(File projectFile, MainFrame mainFrame, FileWriter reportFileWriter, int i, int projectFileCount,
+                                         ProjectSummary summary) throws Exception {
     final String absolutePath = projectFile.getAbsolutePath();
     writeReportLine(reportFileWriter, "Ouverture du fichier " + absolutePath + " (" + (i+1) + "/" + projectFileCount + ")...");
 
@@ -148,7 +193,8 @@
     // On vérifie que le projet a pu être ouvert
     if (ProjectUtils.getProject().isNull()) {
       writeReportLine(reportFileWriter, "Impossible d'ouvrir le fichier " + absolutePath);
-      anomalyCount.incrementAndGet();
+      summary.outcome = ProjectOutcome.NOT_OPENED;
+      summary.anomalyCount++;
       return;
     }
     // On attend la fin du chargement des résultats
@@ -161,7 +207,8 @@
     }
     catch (InterruptedException e) {
       // An interrupt abandons this project without saving or closing it and without counting an
-      // anomaly.
+      // anomaly; the summary keeps its initial ABANDONED outcome.
+      writeReportLine(reportFileWriter, "    Traitement abandonné : attente des résultats précédents interrompue");
       return;
     }
 
@@ -171,14 +218,14 @@
         for (final Situation situation : stage.getSituations()) {
           // Every situation is counted, including ones that cannot be calculated and are counted
           // again as anomalies.
-          situationCount.incrementAndGet();
+          summary.situationCount++;
           if (situation.isValidForCalculation(false)) {
-            performSituation(situation, reportFileWriter, anomalyCount);
+            performSituation(situation, reportFileWriter);
           }
           else {
             writeReportLine(reportFileWriter,
               "    Phase " + (ProjectUtils.getProject().getStages().indexOf2(stage)+1) + " Situation " + (stage.getSituations().indexOf2(situation)+1) + " : Non calculable !");
-            anomalyCount.incrementAndGet();
+            summary.anomalyCount++;
           }
         } // fin for
       } // fin for
@@ -186,20 +233,56 @@
       // skips both and the blank separator line.
       mainFrame.saveProject();
       mainFrame.closeProject();
+      summary.outcome = ProjectOutcome.COMPLETED;
       writeReportLine(reportFileWriter, "");
     }
     catch (IllegalStateException e) {
-      // Le projet est ignoré
-    }
+      // Le projet est ignoré, mais le rapport en garde la trace
+      writeReportLine(reportFileWriter, "    Traitement abandonné après " + summary.situationCount + " situation(s) entamée(s) : " + e);
+    }
+  }
+
+  /** Écrit le récapitulatif par fichier, puis les totaux de l'ensemble du traitement
+   * @param reportFileWriter le FileWriter du rapport
+   * @param summaries        les bilans des fichiers, dans l'ordre de leur traitement
+   * @throws IOException Si le rapport ne peut pas être écrit
+   */
+  private static void writeSummaries(FileWriter reportFileWriter, ProjectSummary[] summaries) throws IOException {
+    int situationCount = 0;
+    int anomalyCount = 0;
+    int abandonedCount = 0;
+    int reviewCount = 0;
+
+    // Pas de titre s'il n'y a aucun fichier à récapituler
+    if (summaries.length > 0) {
+      writeReportLine(reportFileWriter, "");
+      writeReportLine(reportFileWriter, "Récapitulatif par fichier :");
+    }
+    for (final ProjectSummary summary : summaries) {
+      writeReportLine(reportFileWriter, "    " + summary.toReportLine());
+      situationCount += summary.situationCount;
+      anomalyCount += summary.anomalyCount;
+      if (summary.outcome == ProjectOutcome.ABANDONED) {
+        abandonedCount++;
+      }
+      if (summary.needsReview()) {
+        reviewCount++;
+      }
+    }
+
+    writeReportLine(reportFileWriter, situationCount + " situation(s) recalculée(s)");
+    writeReportLine(reportFileWriter, anomalyCount + " anomalie(s) constatée(s) durant le calcul");
+    // Abandoned projects have their own total: they are not included in the anomalies.
+    writeReportLine(reportFileWriter, abandonedCount + " fichier(s) abandonné(s) avant la fin");
+    writeReportLine(reportFileWriter, reviewCount + " fichier(s) à vérifier");
   }
 
   /** Effectue le calcul pour une situation
    * @param situation     La situation à calculer
    * @param reportFileWriter Le FileWriter de résultat
-   * @param anomalyCount     Le nombre d'anomalies constatées
    * @throws Exception Si un problème de calcul, d'écriture dans un fichier quelconque ou autre intervient
    */
-  private static void performSituation(Situation situation, FileWriter reportFileWriter, AtomicInteger anomalyCount) throws Exception {
+  private static void performSituation(Situation situation, FileWriter reportFileWriter) throws Exception {
     final Stage stage = situation.getStage();
 
     // Vérification de l'activation du calcul de mur
